Every endpoint path in the API constants interface spells out its full service prefix by hand. "/sso" appears nine times and "/zjycFrontAppBiz/app/..." more than twenty. Nothing ties an endpoint to its module, so a typo in one prefix goes unnoticed. Moving a gateway or module path would also mean editing every constant by hand.

The paths should be built from a single definition of each service and module prefix. Every endpoint must keep exactly the value it resolves to today, and each must stay a compile-time constant. Requests, and any annotation that uses these constants, must not change.

The interface is a flat list of String constants. BASE_URL holds the server root, and each endpoint constant holds a path relative to it written out as one literal. The literals clearly fall into families. The login, SMS, password, phone and token endpoints all start with "/sso". Everything else starts with "/zjycFrontAppBiz". Most of those continue with "/app", then split into "/app/home", "/app/user" and "/app/course". Inside "/app/home" there are two deeper families, "/homeSearchFilters" and "/learningTarget", each with two or three members.

Right now that structure exists only in the repeated text. If someone mistypes one occurrence, for example "/zjycFrontAppbiz", the compiler does not complain and only that one request fails at runtime. A reader also cannot tell at a glance which endpoints belong to which module. If the backend moves a module, all of its endpoints have to be found and edited one by one. With more than thirty hand-written prefixes, that is the main weakness of the file and the thing to fix.

My plan is to add a small set of prefix constants right after BASE_URL, each with its own Javadoc in the file's existing style. SSO_PATH is "/sso" and APP_BIZ_PATH is "/zjycFrontAppBiz". APP_PATH is APP_BIZ_PATH + "/app". APP_HOME_PATH, APP_USER_PATH and APP_COURSE_PATH each extend APP_PATH. SEARCH_FILTERS_PATH and LEARNING_TARGET_PATH extend APP_HOME_PATH. Each endpoint constant is then written as its prefix plus its own tail.

The feedback and upload endpoints sit directly under "/zjycFrontAppBiz" rather than under "/app", so they build on APP_BIZ_PATH. I am not inventing a module prefix for them, because each of those tails has only one member. Their values stay intact.

Using concatenation rather than a helper method matters. In Java, a String built with + from other constant variables is still a compile-time constant. The new values can therefore go anywhere the old literals could, including annotation arguments such as the ones an HTTP client library would take. These constants are probably consumed that way elsewhere in the app, so this property decides the approach. A static method in the interface, or a small builder that joins path segments, would produce runtime values and break any such use, so I reject both.

Declaration order has one real trap. Interface fields are implicitly static, and Java rejects a simple-name reference to a field whose declaration comes later in the text. That is why all prefix constants go in one block above the first endpoint. Within the block, each prefix comes after the one it extends: APP_BIZ_PATH before APP_PATH, APP_PATH before the three module prefixes, and APP_HOME_PATH before the two deeper ones.

Slashes need a fixed convention so no value changes by accident. Every prefix starts with "/" and has no trailing slash, and every tail also starts with "/". Joining them therefore never doubles or drops a separator. BASE_URL itself has no trailing slash and stays unchanged, so however callers combine it with these paths, the result is the same as before.

Here are two worked examples. COURSE_SEARCH_FILTER_THIRD_URL is currently the literal "/zjycFrontAppBiz/app/home/homeSearchFilters/items/subjects". Under the new form it is SEARCH_FILTERS_PATH + "/items/subjects". SEARCH_FILTERS_PATH is APP_HOME_PATH + "/homeSearchFilters", APP_HOME_PATH is APP_PATH + "/home", and APP_PATH is "/zjycFrontAppBiz" + "/app". That resolves to exactly the same string. Likewise, LOGIN_BY_CODE is "/sso/mobileVerifyCodeLogin" today and becomes SSO_PATH + "/mobileVerifyCodeLogin", which is again "/sso/mobileVerifyCodeLogin".

Some endpoints need care about which prefix they belong to. HOME_STUDY_COURSE_LIST_URL is commented as a home-page list, but its path lives under "/app/user/study", so it must use APP_USER_PATH and not APP_HOME_PATH. The same goes for COLLECTION_COURSE_LIST_URL: the two other "COLLECTION_COURSE" constants live under "/app/course", but this one is "/app/user/collect/list". STUDY_TARGET_SUBMIT_URL is "/app/home/userTap", which is a plain home endpoint and not part of "/learningTarget", so it uses APP_HOME_PATH. I follow the actual path, not the constant's name or comment, every time.

No endpoint name changes, and no existing constant is removed. Code that refers to LOGIN_WECHAT, PERSONAL_INFO_URL and the rest keeps compiling unchanged. Java inlines constant values into the classes that use them. Classes compiled against the old literals would see identical values after recompiling, so even a partial rebuild cannot mix old and new paths.

The new prefix constants become part of the interface's public surface, which is unavoidable for fields of an interface. That is acceptable, even useful: a later endpoint can be written against the right module prefix directly. I check that none of the new names collide with an existing one. None end in "_URL", and none match a current constant.

The interface's top Javadoc currently says only that it collects network request interfaces. I extend it with a short explanation. All paths are relative to BASE_URL and built from the module prefix constants. The result is still a compile-time constant and safe in annotations. New endpoints should reuse the matching prefix, and a gateway or module move then needs only one edit. That way the next maintainer follows the convention instead of going back to full literals.

I am not touching any path text, any comment on an existing endpoint, or BASE_URL. The server contract and the request URLs stay byte for byte the same. The only thing that changes is how the values are spelled in source.

A test should pin down the whole point of the change: each endpoint constant still equals its previous literal. The simplest form is a table of expected strings checked with assertEquals, one per constant. That covers the nine "/sso" endpoints and all the "/zjycFrontAppBiz" ones, with particular attention to the three outliers that sit under the user or home prefix instead of the one their name suggests. A second check should use at least one composed constant in a constant-only context, such as a switch case label. That proves the values are still compile-time constants and would fail to compile if anyone later replaced the concatenation with a method call.

@@ -2,6 +2,10 @@
 
 /**
  * 网络请求相关接口汇总
+ * <p>
+ * 所有接口路径都是相对于 {@link #BASE_URL} 的路径，按服务模块由下方的路径前缀常量拼接而成，
+ * 拼接结果仍是编译期常量，可直接用于注解参数。
+ * 新增接口时请优先复用对应模块的前缀，网关或模块路径调整时只需修改前缀常量一处。
  */
 public interface ApiMethods {
 
@@ -11,167 +15,207 @@
     String BASE_URL = "https://apis.app-host.example/apis";
 
     /**
+     * 单点登录（账号、验证码、token）模块路径前缀
+     */
+    String SSO_PATH = "/sso";
+
+    /**
+     * 前台业务服务路径前缀
+     */
+    String APP_BIZ_PATH = "/zjycFrontAppBiz";
+
+    /**
+     * 前台业务 App 接口路径前缀
+     */
+    String APP_PATH = APP_BIZ_PATH + "/app";
+
+    /**
+     * App 首页模块路径前缀
+     */
+    String APP_HOME_PATH = APP_PATH + "/home";
+
+    /**
+     * App 用户模块路径前缀
+     */
+    String APP_USER_PATH = APP_PATH + "/user";
+
+    /**
+     * App 课程模块路径前缀
+     */
+    String APP_COURSE_PATH = APP_PATH + "/course";
+
+    /**
+     * 首页搜索筛选条件路径前缀
+     */
+    String SEARCH_FILTERS_PATH = APP_HOME_PATH + "/homeSearchFilters";
+
+    /**
+     * 首页学习目标路径前缀
+     */
+    String LEARNING_TARGET_PATH = APP_HOME_PATH + "/learningTarget";
+
+    /**
      * 登录接口
      */
-    String LOGIN_WECHAT = "/sso/wechatLogin";
+    String LOGIN_WECHAT = SSO_PATH + "/wechatLogin";
 
     /**
      * 登录验证接口
      */
-    String LOGIN_CHECK = "/sso/trilateralLoginCheck";
+    String LOGIN_CHECK = SSO_PATH + "/trilateralLoginCheck";
 
     /**
      * 密码登录
      */
-    String PWD_LOGIN = "/sso/mobilePassLogin";
+    String PWD_LOGIN = SSO_PATH + "/mobilePassLogin";
 
     /**
      * 验证码登录
      */
-    String LOGIN_BY_CODE = "/sso/mobileVerifyCodeLogin";
+    String LOGIN_BY_CODE = SSO_PATH + "/mobileVerifyCodeLogin";
 
     /**
      * 一键登录
      */
-    String ONE_KEY_LOGIN = "/sso/oneClickLogin";
+    String ONE_KEY_LOGIN = SSO_PATH + "/oneClickLogin";
 
     /**
      * 注册验证码发送
      */
-    String VFN_CODE_URL = "/sso/registerSms";
+    String VFN_CODE_URL = SSO_PATH + "/registerSms";
 
     /**
      * 更新密码
      */
-    String UPDATE_PASSWORD_URL = "/sso/updatePassword";
+    String UPDATE_PASSWORD_URL = SSO_PATH + "/updatePassword";
 
     /**
      * 修改手机号
      */
-    String MODIFY_PHONE_URL = "/sso/replacePhone";
+    String MODIFY_PHONE_URL = SSO_PATH + "/replacePhone";
 
     /**
      * 刷新token
      */
-    String REFRESH_TOKEN_URL = "/sso/refresh";
+    String REFRESH_TOKEN_URL = SSO_PATH + "/refresh";
 
     /**
      * 首页banner
      */
-    String BANNER_URL = "/zjycFrontAppBiz/app/home/homeBanner";
+    String BANNER_URL = APP_HOME_PATH + "/homeBanner";
 
     /**
      * 首页课程列表
      */
-    String HOME_STUDY_COURSE_LIST_URL = "/zjycFrontAppBiz/app/user/study";
+    String HOME_STUDY_COURSE_LIST_URL = APP_USER_PATH + "/study";
 
     /**
      * 首页tile
      */
-    String HOME_TILE_URL = "/zjycFrontAppBiz/app/home/homeTopTab";
+    String HOME_TILE_URL = APP_HOME_PATH + "/homeTopTab";
 
     /**
      * 热门课程尾部更多列表
      */
-    String HOT_COURSE_URL = "/zjycFrontAppBiz/app/home/homeHotCourse";
+    String HOT_COURSE_URL = APP_HOME_PATH + "/homeHotCourse";
 
     /**
      * 推荐学习列表
      */
-    String RECOMMEND_COURSE_URL = "/zjycFrontAppBiz/app/home/homeRecommendCourse";
+    String RECOMMEND_COURSE_URL = APP_HOME_PATH + "/homeRecommendCourse";
 
     /**
      * 课程订阅
      */
-    String COLLECTION_COURSE_SIGNUP_URL = "/zjycFrontAppBiz/app/course/signup";
+    String COLLECTION_COURSE_SIGNUP_URL = APP_COURSE_PATH + "/signup";
 
     /**
      * 课程收藏
      */
-    String COLLECTION_COURSE_COLLECT_URL = "/zjycFrontAppBiz/app/course/collect";
+    String COLLECTION_COURSE_COLLECT_URL = APP_COURSE_PATH + "/collect";
 
     /**
      * 我的课程列表收藏和订阅通用
      */
-    String COLLECTION_COURSE_LIST_URL = "/zjycFrontAppBiz/app/user/collect/list";
+    String COLLECTION_COURSE_LIST_URL = APP_USER_PATH + "/collect/list";
 
     /**
      * 课程详情目录
      */
-    String COURSE_DETAILS_LIST_URL = "/zjycFrontAppBiz/app/course/detail/directory";
+    String COURSE_DETAILS_LIST_URL = APP_COURSE_PATH + "/detail/directory";
 
     /**
      * 课程详情网页
      */
-    String COURSE_DETAILS_WEB_URL = "/zjycFrontAppBiz/app/course/detail";
+    String COURSE_DETAILS_WEB_URL = APP_COURSE_PATH + "/detail";
 
     /**
      * 头部筛选条件
      */
-    String COURSE_SEARCH_FILTER_FIRST_URL = "/zjycFrontAppBiz/app/home/homeSearchFilters/top";
+    String COURSE_SEARCH_FILTER_FIRST_URL = SEARCH_FILTERS_PATH + "/top";
 
     /**
      * 头部筛选条件第二层
      */
-    String COURSE_SEARCH_FILTER_SECOND_URL = "/zjycFrontAppBiz/app/home/homeSearchFilters/items";
+    String COURSE_SEARCH_FILTER_SECOND_URL = SEARCH_FILTERS_PATH + "/items";
 
     /**
      * 头部筛选条件第三层
      */
-    String COURSE_SEARCH_FILTER_THIRD_URL = "/zjycFrontAppBiz/app/home/homeSearchFilters/items/subjects";
+    String COURSE_SEARCH_FILTER_THIRD_URL = SEARCH_FILTERS_PATH + "/items/subjects";
 
     /**
      * 搜索结果列表
      */
-    String HOME_SEARCH_ITEMS_LIST_URL = "/zjycFrontAppBiz/app/home/homeSearch";
+    String HOME_SEARCH_ITEMS_LIST_URL = APP_HOME_PATH + "/homeSearch";
 
     /**
      * 搜索结果title列表
      */
-    String HOME_SEARCH_ITEMS_TITLE_URL = "/zjycFrontAppBiz/app/home/homeSearchItems";
+    String HOME_SEARCH_ITEMS_TITLE_URL = APP_HOME_PATH + "/homeSearchItems";
 
     /**
      * 选择学习目标列表内容
      */
-    String STUDY_TARGET_CONTENT_URL = "/zjycFrontAppBiz/app/home/learningTarget/items";
+    String STUDY_TARGET_CONTENT_URL = LEARNING_TARGET_PATH + "/items";
 
     /**
      * 选择学习目标proper
      */
-    String STUDY_TARGET_TITLE_URL = "/zjycFrontAppBiz/app/home/learningTarget/top";
+    String STUDY_TARGET_TITLE_URL = LEARNING_TARGET_PATH + "/top";
 
     /**
      * 选择学习目标提交
      */
-    String STUDY_TARGET_SUBMIT_URL = "/zjycFrontAppBiz/app/home/userTap";
+    String STUDY_TARGET_SUBMIT_URL = APP_HOME_PATH + "/userTap";
 
     /**
      * 播放视频上传进度
      */
-    String SAVE_VIDEO_PROGRESS_URL = "/zjycFrontAppBiz/app/user/createAndUpdate";
+    String SAVE_VIDEO_PROGRESS_URL = APP_USER_PATH + "/createAndUpdate";
 
     /**
      * 提交意见反馈
      */
-    String FEED_BACK_URL = "/zjycFrontAppBiz/ideaback/createIdeaback";
+    String FEED_BACK_URL = APP_BIZ_PATH + "/ideaback/createIdeaback";
 
     /**
      * 上传文件
      */
-    String UPLOAD_FILE_URL = "/zjycFrontAppBiz/qiniu/upload";
+    String UPLOAD_FILE_URL = APP_BIZ_PATH + "/qiniu/upload";
 
     /**
      * 上传个人头像
      */
-    String UPLOAD_PORTRAIT_FILE_URL = "/zjycFrontAppBiz/app/user/uploadAvatar";
+    String UPLOAD_PORTRAIT_FILE_URL = APP_USER_PATH + "/uploadAvatar";
 
     /**
      * 获取个人信息
      */
-    String PERSONAL_INFO_URL = "/zjycFrontAppBiz/app/user/getInfo";
+    String PERSONAL_INFO_URL = APP_USER_PATH + "/getInfo";
 
     /**
      * 上传个人信息
      */
-    String UPLOAD_PERSONAL_INFO_URL = "/zjycFrontAppBiz/app/user/update";
+    String UPLOAD_PERSONAL_INFO_URL = APP_USER_PATH + "/update";
 }
